The client whitelist can only come from a single file, because the configured whitelist path is read as one path. Operators who want to keep the allowed clients in several files, for example a shared list plus a list for one installation, have to merge them by hand into one file and keep the copies in sync. The configured value should be able to name several whitelist files, separated by the platform's path separator. A client should be allowed if any existing file lists it. A value holding a single path must behave exactly as it does today.

Today the constructor turns the configured string from `getWhitelistPath()` into one `Path` and wraps it in one `CertSubjectWhitelist`. `validateRequest` asks that single object two questions. When there is a certificate, it asks `existsCnInWhitelist` for the extracted CN and maps the three lookup values. When there is none, it asks `isWhiteListEnabled`. The whole decision therefore rests on one file. To spread the allowed clients over several files, someone has to merge them into one.

The configuration interface offers only `getWhitelistPath()`, which returns a single string, and both servers build the validator from their existing configuration objects. I do not want to add a configuration method, because that would change the setting other code relies on. Instead I can read the one string as a list. The natural separator is `File.pathSeparator`, the same one classpaths use: ':' on Unix and ';' on Windows. Windows drive letters contain ':' but not ';', so an ordinary Windows path is never split by mistake. On Unix a path with a ':' in its name would now split, but such whitelist paths are rare and not worth a second setting. I quote the separator with `Pattern.quote` so it is never read as a regex.

Compatibility is the main constraint. A value without the separator splits into itself, so it gives one whitelist built from exactly the same `Paths.get(...)` call as now. Empty parts, as in "a.txt::b.txt", are skipped. If nothing usable is left, for example an empty string, where `split` returns one empty part, or a bare separator, where `split` returns no parts, I fall back to `Paths.get` of the whole value, as the code does today. A null value still fails with a NullPointerException in the constructor, now from `split` rather than from `Paths.get`, so it still fails in the same place. Each path is logged with the same `whitelistPath|%s` line as before, once per file.

For combining lookups, the code suggests two options. One is a composite class implementing `ICertSubjectWhitelist`. I do not know the full interface, and a new type would also need to live somewhere else. The other is to keep a list in the validator and combine the results in two private helpers. I take the second. I keep the package-visible `whitelist` field and point it at the first configured whitelist, so anything that reads it still finds a `CertSubjectWhitelist` for the first path. The new `whitelists` list sits next to it.

The lookup rule follows the meaning of the three values. `ExistsInWhitelist` from any file ends the search at once and is returned. `MissingInWhitelist` from a file records that at least one whitelist file exists, and the search goes on. `WhitelistNotExists` contributes nothing. After the loop the result is `MissingInWhitelist` if some file existed and `WhitelistNotExists` otherwise. Any other value throws the same IllegalStateException message the switch in `validateRequest` uses. The switch in `validateRequest` stays as it is, so the denial text with the CN and the null message on success do not change. With one file, the helper returns exactly what that file returns. The case without a certificate uses `isAnyWhitelistEnabled`, which is true as soon as one whitelist reports enabled. So one existing file is enough to deny a request without a certificate, and all files absent still allows it.

Take the Unix value "/etc/army/shared.txt:/etc/army/local.txt" and a certificate with CN "klient1" that only local.txt lists. Today the whole string becomes one path literally containing a colon. That file probably does not exist, so the lookup probably gives `WhitelistNotExists` and the request is allowed without any real check. Under the new code, shared.txt gives `MissingInWhitelist` and local.txt gives `ExistsInWhitelist`, so the result is (true, null). A certificate with CN "cizi" listed in neither file gets `MissingInWhitelist` from both. The result is false with the message naming "cizi". A request without a certificate is denied because both files exist.

Take the plain value "/etc/army/whitelist.txt". The split gives one part, one `CertSubjectWhitelist` is built for that path, and every answer passes through unchanged. That is the case the existing deployments rely on.

Reading order matters for errors. Files are read in the order they are configured, and the search stops at the first file that lists the name. An IOException from a later file therefore only surfaces when the name was not found earlier. The comment at the lookup call has to say this. I declare both helpers `throws IOException`, which `validateRequest` already declares, so any read failure still propagates with no result produced.

Several comments become inaccurate and need updating: the header that speaks of one whitelist and one path, the constructor comment about the configured string becoming a Path once, the `WhitelistNotExists` comment, and the comment in the branch without a certificate about whether "the whitelist file" exists. The new imports are `File`, `ArrayList`, `List` and `Pattern`.

A test should pin down several things. A single path gives the same three outcomes as before. With two paths, a name in only the second file is allowed and a name in neither is denied. Two missing files give `WhitelistNotExists` and allow everything. One missing and one present file without a certificate gives a denial. An empty configured value still builds one whitelist from `Paths.get("")`. With two paths, the first one ends up in `whitelist`.

@@ -1,8 +1,10 @@
 /*
- * Turns a request's client certificate into an allow or deny decision. The constructor builds a
- * file-backed whitelist from the configured path. validateRequest then extracts the common name
- * from the certificate, looks it up, and maps the outcome to a SecurityValidationResult whose
- * message is set only on denial. When no whitelist file exists, every request is allowed, with or
+ * Turns a request's client certificate into an allow or deny decision. The constructor builds one
+ * file-backed whitelist per path in the configured value, which may list several paths separated
+ * by the platform path separator. validateRequest then extracts the common name from the
+ * certificate, looks it up in the whitelists in order, and maps the outcome to a
+ * SecurityValidationResult whose message is set only on denial. A name listed in any existing
+ * whitelist is allowed. When none of the whitelist files exists, every request is allowed, with or
  * without a certificate.
  */
 package cg.cz.server.security;
@@ -11,11 +13,15 @@
 import cg.cz.army.IRequestSecurityValidatorConfiguration;
 import cg.cz.army.ISecurityRequestWrapper;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,20 +30,33 @@
 
     private final Logger logger =  LoggerFactory.getLogger(RequestSecurityValidator.class);
     ICertSubjectWhitelist whitelist;
+    List<ICertSubjectWhitelist> whitelists;
 
 
 
     public RequestSecurityValidator(IRequestSecurityValidatorConfiguration requestSecurityValidatorConfiguration) {
         logger.info(String.format("+RequestSecurityValidator|%s", requestSecurityValidatorConfiguration));
 
-        // The configured string becomes a Path once, here. The file itself is not checked until a
-        // request is validated.
-        Path whitelistPath = Paths.get(requestSecurityValidatorConfiguration.getWhitelistPath());
+        // The configured string is split on the platform path separator and each part becomes a
+        // Path once, here. The files themselves are not checked until a request is validated.
+        String configuredPaths = requestSecurityValidatorConfiguration.getWhitelistPath();
+        List<Path> whitelistPaths = new ArrayList<>();
+        for (String part : configuredPaths.split(Pattern.quote(File.pathSeparator))) {
+            if (!part.isEmpty()) {
+                whitelistPaths.add(Paths.get(part));
+            }
+        }
+        // A value with no usable part is still taken as a single path, as before.
+        if (whitelistPaths.isEmpty()) {
+            whitelistPaths.add(Paths.get(configuredPaths));
+        }
 
-
-        logger.info(String.format("whitelistPath|%s", whitelistPath));
-
-        this.whitelist = new CertSubjectWhitelist(whitelistPath);
+        this.whitelists = new ArrayList<>();
+        for (Path whitelistPath : whitelistPaths) {
+            logger.info(String.format("whitelistPath|%s", whitelistPath));
+            this.whitelists.add(new CertSubjectWhitelist(whitelistPath));
+        }
+        this.whitelist = this.whitelists.get(0);
         logger.info(String.format("-RequestSecurityValidator|%s", requestSecurityValidatorConfiguration));
     }
 
@@ -51,9 +70,9 @@
             String requestedCn = RequestSecurityValidatorHelper.extractCnFromCertificate(cert);
             logger.debug(String.format("requestedCn|%s", requestedCn));
 
-            // An IOException from reading the whitelist file propagates to the caller, and no
-            // result is produced.
-            ICertSubjectWhitelist.WhitelistLookupResult whitelistLookupResult = whitelist.existsCnInWhitelist(requestedCn);
+            // An IOException from reading a whitelist file propagates to the caller, and no
+            // result is produced. Files after the first one that lists the name are not read.
+            ICertSubjectWhitelist.WhitelistLookupResult whitelistLookupResult = lookupCnInWhitelists(requestedCn);
             logger.debug(String.format("whitelistLookupResult|%s", whitelistLookupResult));
             switch (whitelistLookupResult){
                 case ExistsInWhitelist:
@@ -62,8 +81,8 @@
                 case MissingInWhitelist:
                     result = new SecurityValidationResult(false, String.format("Pro klienta se jménem %s byl odepřen přístup. Přidejte ho prosím do seznamu povolených klientů.", requestedCn));
                     break;
-                // No whitelist file means the check is off, so a certificate is accepted whatever
-                // its name.
+                // No whitelist file at any configured path means the check is off, so a
+                // certificate is accepted whatever its name.
                 case WhitelistNotExists:
                     result = new SecurityValidationResult(true, null);
                     break;
@@ -76,8 +95,8 @@
         else{
             logger.info(String.format("cert is missing"));
             // Without a certificate there is no name to look up, so the decision rests only on
-            // whether the whitelist file exists: present denies, absent allows.
-            if(whitelist.isWhiteListEnabled()){
+            // whether any whitelist file exists: one present denies, all absent allows.
+            if(isAnyWhitelistEnabled()){
                 result = new SecurityValidationResult(false, String.format("Pro klienta se jménem byl odepřen přístup. Příchozí požadavek nebyl opatřen klientským certifikátem."));
             }
             else{
@@ -88,4 +107,35 @@
         logger.info(String.format("-validateRequest|%s",result));
         return result;
     }
+
+    private ICertSubjectWhitelist.WhitelistLookupResult lookupCnInWhitelists(String cn) throws IOException {
+        boolean anyWhitelistExists = false;
+        for (ICertSubjectWhitelist candidate : whitelists) {
+            ICertSubjectWhitelist.WhitelistLookupResult candidateResult = candidate.existsCnInWhitelist(cn);
+            logger.debug(String.format("candidateResult|%s", candidateResult));
+            switch (candidateResult){
+                case ExistsInWhitelist:
+                    return candidateResult;
+                case MissingInWhitelist:
+                    anyWhitelistExists = true;
+                    break;
+                case WhitelistNotExists:
+                    break;
+                default:
+                    throw new IllegalStateException("whitelistLookupResult default case");
+            }
+        }
+        return anyWhitelistExists
+                ? ICertSubjectWhitelist.WhitelistLookupResult.MissingInWhitelist
+                : ICertSubjectWhitelist.WhitelistLookupResult.WhitelistNotExists;
+    }
+
+    private boolean isAnyWhitelistEnabled() throws IOException {
+        for (ICertSubjectWhitelist candidate : whitelists) {
+            if (candidate.isWhiteListEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
